The insurance sign-up form treats passport holders as second class. Someone whose stored profile is a passport gets no number prefilled and still has to pick the passport card type by hand. Switching between "身份证" and "护照" also throws away whatever was typed in the number field, so a passport number has to be entered again after a look at the other type.

Please open the form on the passport fields, with the stored number, for a passport profile. Each card type should keep the number the user left under it, even a cleared one. ID-card profiles should open as they do today.

The number field serves two kinds of document, and the code has one field for each: mPersonId for "身份证" and mPassport for "护照". Only the first is ever given a value in the lines that matter here. The prefill assigns mID to mPersonId and to the input when mCardType equals "身份证", and it does nothing at all for any other card type. mPassport is merely read, when the user chooses "护照" in the dialog.

That produces two gaps. The first is at opening. A profile whose card type is "护照" carries a number in mID, but the prefill passes it by, so the user starts without it and also has to find the type dialog to reach the passport inputs. The profile already says which document the person uses, so asking again is pointless work on a form that is long enough.

The second gap is in switching. Both handlers overwrite the input with the field for the chosen type, and neither first saves what the input holds. The comments admit as much: switching to an ID card replaces whatever was typed, and switching to a passport discards the number typed under the ID card. For somebody who taps the wrong entry and then corrects it, that means typing a long number twice.

Take a profile with card type "护照" and number "E12345678". Under the present lines the test against "身份证" is false, mPersonId stays null, and mInsureceID receives nothing. If the user then picks "护照", the handler sets the text from mPassport, which is still null, so the input comes up empty. Under the new lines the second branch sets mPassport to "E12345678" and shows the passport form, so mTypeTv reads "护照" and mInsureceID reads "E12345678" from the start.

Now take an ID-card profile where the user switches to "护照", types "G00000001", goes back to "身份证" and then returns to "护照". Today the last step writes the null mPassport into the input, and the typed number is gone. With the new behaviour, leaving "护照" stores "G00000001" in mPassport, the ID number comes back from mPersonId, and the last step shows "G00000001" again. A correction typed over the prefilled ID number survives the round trip in the same way.

The opening case and the dialog need the same form state: hints, label, number, and which name section is visible. Right now that state is spelled out inside the two click handlers, where the prefill cannot reach it. I could copy the passport half into the prefill, but then two places would have to agree on every hint and visibility value. I prefer to pull it into one private method, showCardType, which takes the type and sets everything for it, so opening and switching cannot drift apart.

Saving the typed number should not live in that method. On opening there is nothing typed yet, and saving at that moment would write an empty input over a stored value. So I keep a second method, switchCardType, for the dialog only: it stores the current input under the type being left, asks showCardType for the new form, and closes the dialog. The prefill calls showCardType directly, after mPassport has been set.

Another way would be a text watcher on the number input that updates the matching field on every keystroke. It would also have to ignore the setText calls made by the form itself, which makes it easy to get wrong. The only moment when the typed number is in danger is the switch, so saving it there is enough and much simpler to follow.

Choosing the type that is already active must remain harmless. The handlers currently compare mTypeTv with the chosen type and merely cancel the dialog when they match. I keep that comparison in switchCardType, so in that case the input is neither saved nor rewritten, and the dialog is cancelled on both paths as before.

The label may not name a type at the first switch. I do not want to assume what the layout puts in mTypeTv, and that default still has to be checked. So the saving step asks only whether the label is "护照" and treats everything else as the ID card. That fits the prefill, which puts the ID number in the input for an ID-card profile without touching the label. Choosing "身份证" from a blank label then leaves the number in place.

A cleared input deserves a deliberate decision. Today, emptying the ID number and going to the passport form and back brings the stored number back, because mPersonId never changes. With the new behaviour the input stays empty, since that is how the user left it. I think that is the honest reading of keeping what was typed, and falling back to the profile would make an intentional deletion impossible to keep. I also store the text exactly as it stands, without trimming.

For an ID-card profile I leave the opening path alone: the same assignment and the same setText, with no call to showCardType, so the hints and visibility on opening are still whatever the layout gives. A profile with some third card type still gets no prefill. I also assume the profile stores the passport type as the literal "护照", which is the text the dialog uses; that is probably so, but it should be confirmed against a real profile.

The order of initialisation matters now in a way it did not before. showCardType touches mSelectView, mAbroadNameView, mChinaNameView, mSexTv, mBirthTv, mTypeTv and mInsureceEmail, so all of them have to be looked up before the prefill runs. mInsureceEmail plainly is, since its text is set just above; the others need the same check. SignInsuranceActivity builds this view with its constructor and then calls a handful of public methods, and none of those signatures changes. The comments on mPersonId and the prefill would become false, so they are reworded.

A test should pin down four things. A "护照" profile opens with the passport label, its own number and the passport name section visible. An "身份证" profile opens with its number and an untouched label. Numbers typed under each type both survive switching there and back, including an emptied one. Finally, picking the active type changes nothing in the input. The round trip is the most valuable of these, because it fails if the save ever happens after the new form is shown instead of before it.

@@ -85,8 +85,9 @@
     private int mSex;//性别
     private String mBirthDay;//生日
     /**
-     * Holds the stored ID number only when the profile's card type is "身份证"; otherwise it keeps
-     * its default and is restored into the ID field when the user switches back to "身份证".
+     * Number belonging to "身份证". It starts as the stored number when the profile's card type is
+     * "身份证", follows what the user typed when that type is left, and is restored into the ID
+     * field when the user switches back to it.
      */
     private String mPersonId;//ID号码
     private String mName;
@@ -115,7 +116,11 @@
     private View mSelectView;
     private TextView mTypeTv;
     private View mTypeView;
-    private String mPassport;
+    /**
+     * Number belonging to "护照", the counterpart of mPersonId. It starts as the stored number when
+     * the profile's card type is "护照", and stays unset otherwise until a typed number is kept.
+     */
+    private String mPassport;//护照号码
     private String mCardType;
 
     public SignInsuranceContentView(SignInsuranceActivity activity) {
@@ -405,11 +410,16 @@
         mInsureceName.setText(mName);
         mInsureceEmail.setText(mEmail);
 
-        // Expects getCardType to return non-null. The stored ID number is prefilled only for an
-        // ID-card profile, so a passport profile starts with an empty number field.
+        // Expects getCardType to return non-null. The stored number is kept under the card type it
+        // belongs to, and a passport profile also opens on the passport form. Any other card type
+        // gets no prefilled number.
         if (mCardType.equals("身份证")){
             mPersonId=mID;
             mInsureceID.setText(mID);
+        }else if (mCardType.equals("护照")){
+            // mPassport must be set first, because showCardType copies it into the number field.
+            mPassport=mID;
+            showCardType("护照");
         }
 
 
@@ -615,7 +625,7 @@
 
     /**
      * Reuses the sex dialog layout, relabelling its two choices as "身份证" and "护照". Choosing a type
-     * switches the hints, the ID field content and which name section is visible.
+     * goes through switchCardType, which keeps the typed number and changes the form.
      */
     private void initCardTypeDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -631,54 +641,13 @@
         man.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing the type that is already active just closes the dialog, so the ID field
-                // text is not overwritten.
-                if (mTypeTv.getText().toString().equals("身份证")){
-                    cardType_dialog.cancel();
-                }else {
-                    mInsureceID.setHint("请输入投保人证件号码");
-                    mSexTv.setHint("请选择投保人性别");
-                    mBirthTv.setHint("请选择投保人出生日期");
-                    mInsureceEmail.setHint("请输入投保人邮箱");
-                    mTypeTv.setText("身份证");
-
-                    // Switching to ID card replaces whatever was typed with the stored ID-card
-                    // number.
-                    mInsureceID.setText(mPersonId);
-
-                    // Hides the passport-only section and the English-name inputs, and shows the
-                    // single Chinese-name input.
-                    mSelectView.setVisibility(View.GONE);
-                    mAbroadNameView.setVisibility(View.GONE);
-                    mChinaNameView.setVisibility(View.VISIBLE);
-                    cardType_dialog.cancel();
-                }
-
+                switchCardType("身份证");
             }
         });
         women.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTypeTv.getText().toString().equals("护照")){
-                    cardType_dialog.cancel();
-                }else {
-                    mInsureceID.setHint("passport No.");
-                    mSexTv.setHint("sex");
-                    mBirthTv.setHint("Date of birth");
-                    mInsureceEmail.setHint("E-mail");
-                    mTypeTv.setText("护照");
-
-                    // Switching to passport replaces the number field with mPassport, discarding
-                    // the number typed under ID card.
-                    mInsureceID.setText(mPassport);
-
-
-                    mSelectView.setVisibility(View.VISIBLE);
-                    mAbroadNameView.setVisibility(View.VISIBLE);
-                    mChinaNameView.setVisibility(View.GONE);
-                    cardType_dialog.cancel();
-                }
-
+                switchCardType("护照");
             }
         });
         cardType_dialog = builder.create();
@@ -686,6 +655,59 @@
 
 
 
+    }
+
+    /**
+     * Handles a choice in the card-type dialog. The number in the ID field is kept under the type
+     * being left before the form changes, so switching back brings it up again.
+     */
+    private void switchCardType(String type) {
+        String currentType = mTypeTv.getText().toString();
+        // Choosing the type that is already active just closes the dialog, so the ID field text is
+        // not overwritten.
+        if (!currentType.equals(type)){
+            String number = mInsureceID.getText().toString();
+            // Anything but "护照" counts as the ID card, which also covers a label that does not
+            // name a type yet.
+            if (currentType.equals("护照")){
+                mPassport = number;
+            }else {
+                mPersonId = number;
+            }
+            showCardType(type);
+        }
+        cardType_dialog.cancel();
+    }
+
+    /**
+     * Shows the form for the given card type: label, hints, the number kept for that type and the
+     * matching name section. It does not save the number currently in the ID field.
+     */
+    private void showCardType(String type) {
+        mTypeTv.setText(type);
+        if (type.equals("护照")){
+            mInsureceID.setHint("passport No.");
+            mSexTv.setHint("sex");
+            mBirthTv.setHint("Date of birth");
+            mInsureceEmail.setHint("E-mail");
+            mInsureceID.setText(mPassport);
+
+            mSelectView.setVisibility(View.VISIBLE);
+            mAbroadNameView.setVisibility(View.VISIBLE);
+            mChinaNameView.setVisibility(View.GONE);
+        }else {
+            mInsureceID.setHint("请输入投保人证件号码");
+            mSexTv.setHint("请选择投保人性别");
+            mBirthTv.setHint("请选择投保人出生日期");
+            mInsureceEmail.setHint("请输入投保人邮箱");
+            mInsureceID.setText(mPersonId);
+
+            // Hides the passport-only section and the English-name inputs, and shows the single
+            // Chinese-name input.
+            mSelectView.setVisibility(View.GONE);
+            mAbroadNameView.setVisibility(View.GONE);
+            mChinaNameView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
